Only the colour-matrix button keeps its output: it writes result1.png to the shared Pictures folder. The lighting and PorterDuff buttons just show their image, so their results are lost when the screen changes and cannot be compared side by side. Each filter should also save its output to Pictures, under its own name, so one filter's result never overwrites another's.

Today each of the three process methods builds a fresh ARGB_8888 bitmap the size of mBitmap, draws the source through its colour filter and shows the result in iv. Only processColorMatrix also calls BitmapHelper.saveBitmap2Sd, and it builds the target path inline: the public Pictures directory, File.separator and "result1.png". processLightMatrix has a comment saying its result is only shown and not saved. processPorterMatrix ends with the draw call and then sets the image. So the lighting and PorterDuff outputs exist only in the ImageView. The next press replaces them, and leaving the screen drops them. For a screen meant for trying filters, that makes it hard to compare results.

I could copy the three-line saveBitmap2Sd call into the other two methods. That would put the same Pictures-path expression in three places, differing only in the file name. I would rather move the path building into one small private helper that takes the bitmap and a file name. All three methods then call it, and the save location is defined once. processColorMatrix keeps the exact name "result1.png", so whatever already looks for that file still finds it. The lighting result goes to "result2.png" and the PorterDuff result to "result3.png". With fixed, distinct names, pressing the same button again overwrites only that filter's file, which matches how result1.png already behaves. Timestamped names would pile up files in a public folder, which is not what this test screen needs.

The save sits just before iv.setImageBitmap in each method, which is the order processColorMatrix already uses. Anything that stops a method early still stops it before anything is saved. That covers the NumberFormatException from an empty field and a null mBitmap. Whatever saveBitmap2Sd does about storage permission or write failures is probably handled inside BitmapHelper, and it applies equally to the new calls. Two comments become false and must be mended: the one in processColorMatrix saying only that path saves, and the one in processLightMatrix saying its result is not saved.

As an example, take the lighting button with numeric r, g and b. Today the filtered image appears and nothing is written. Afterwards the same image appears and result2.png is written to Pictures. Next, take the PorterDuff button with mode 2, which maps to CLEAR. Today a fully transparent bitmap is shown and nothing is written. Afterwards that transparent bitmap is also saved as result3.png. The colour-matrix button behaves as before and writes result1.png.

A check on a device should press each button once and confirm three separate files. It should then press one button again and confirm only its own file changes. Finally, it should confirm result1.png still appears under the same name.

@@ -172,11 +172,9 @@
         paint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
         canvas.drawBitmap(mBitmap, 0, 0, paint);
 
-        // Only this path hands its output to BitmapHelper.saveBitmap2Sd. It targets result1.png in
-        // the shared Pictures directory, using the same name on every press.
-        BitmapHelper.saveBitmap2Sd(mAppContext,
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                        + File.separator + "result1.png", result);
+        // Each filter saves to its own fixed name in the shared Pictures directory; this one
+        // overwrites result1.png on every press.
+        saveResultToPictures(result, "result1.png");
         iv.setImageBitmap(result);
     }
 
@@ -203,7 +201,9 @@
         // clamping at 255, and leaves alpha as it is.
         paint.setColorFilter(new LightingColorFilter(293634176, 14599306));
         canvas.drawBitmap(mBitmap, 0, 0, paint);
-        // Unlike processColorMatrix, this result is only shown, not saved.
+        // Saved like processColorMatrix, but as result2.png so the outputs do not overwrite each
+        // other.
+        saveResultToPictures(result, "result2.png");
         iv.setImageBitmap(result);
     }
 
@@ -290,7 +290,18 @@
         paint.setColorFilter(new PorterDuffColorFilter(-8774132, porterMode));
         canvas.drawBitmap(mBitmap, 0, 0, paint);
 
+        // Saved as result3.png, next to the outputs of the other two filters.
+        saveResultToPictures(result, "result3.png");
         iv.setImageBitmap(result);
+    }
+
+    /**
+     * 保存处理结果到公共图片目录（同名文件会被覆盖）
+     */
+    private void saveResultToPictures(Bitmap result, String fileName) {
+        BitmapHelper.saveBitmap2Sd(mAppContext,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                        + File.separator + fileName, result);
     }
 
     @Override
